Let UserPrefs record and forget a single downloaded pack. Today downloadedPacks can be assigned, but that changes memory only. To make it last, a caller has to rebuild the whole list, write it under the right key and update the property separately. A list taken from an older instance can also wipe out packs recorded since.

Adding or removing one pack by name should last and show in downloadedPacks at once, keeping what other instances stored. Adding a pack twice must not duplicate it. A name the stored format cannot hold as one entry should be turned down, and the caller told. The stored format stays as it is.

The downloadedPacks property is filled from the "downloaded_packs" key when the object is built, and from then on it is an ordinary var. The header comment says that assigning a property changes only memory. Suppose storage holds "a,b" and a caller assigns a list with "c" appended. This instance then shows three packs, but storage still holds "a,b", so the next UserPrefs that is built reads two.

The means to persist the list exist, but they are awkward. writeStringList is an extension on SharedPreferences.Editor declared inside the class, so outside code needs a UserPrefs in scope as well as an editor. The caller must also repeat the key and then assign downloadedPacks, or memory and storage drift apart. Recording one pack is a single action, so I want the class to offer it as a single call, with a matching call to forget a pack.

The main design question is which list to start from. Using downloadedPacks would be shortest, but several screens and repositories build their own UserPrefs over the shared preferences, so an instance's copy can be out of date. Take two instances built while storage holds "a". If the first stores "a,b" and the second then appends "c" to its own list, storage ends as "a,c" and "b" is gone. I therefore read the stored list again on each change. With that, the second instance stores "a,b,c" and its downloadedPacks becomes the same three names.

This choice has one consequence: a list that was merely assigned to downloadedPacks, and never stored, is replaced on the next add or remove. I think that is right, because the stored list is the one that lasts, but it deserves a comment on the property. Plain assignment itself keeps its present meaning, so existing callers that rely on a memory-only change are unaffected.

The stored format limits which names can be recorded. readStringList splits on every comma, so a pack called "x,y" written today reads back as two packs, "x" and "y". An empty name written on its own reads back as no entries at all, because an empty string gives an empty list. Changing the separator or escaping commas would alter saved data, so I leave the format alone. Instead, addDownloadedPack returns false for such a name and touches neither storage nor memory. I prefer a Boolean to an exception here, since a pack name is probably typed by a user and a comma in it is no programming error. The check sits beside the list functions, because it depends on how they split.

If the name is already stored, the list keeps its order and gains no second entry, and the call still returns true because the pack is recorded. Removal filters out every entry equal to the name, which also clears any duplicates that older data may hold. Removing an unknown name leaves the list's contents as they were. Removing the last pack passes an empty list to writeStringList, which drops the key, and the list then reads back empty.

Both operations share the same sequence of reading, changing, writing and updating the property, so I put that in one private function that takes the change as a lambda. That keeps the key and the order of steps in one place. The sequence is not atomic: two threads that change the list at the same moment could still overwrite each other. I accept that, since these calls probably come from the main thread, though that still has to be checked when callers adopt them. The header comment also has to change, because it says the file is read only once.

Tests should build two UserPrefs over the same preferences, add a different pack through each, and check that a third instance reads both in order. They should also pin down that adding "a" twice leaves one entry, that "x,y" and the empty name return false with storage unchanged, and that removing the only pack leaves an empty list in memory and in a newly built instance.

@@ -1,7 +1,8 @@
 /*
- * Reads the private sticker_preferences file once, when the object is built. Each property keeps
+ * Reads the private sticker_preferences file when the object is built. Each property keeps
  * that value or its default, and assigning a property changes only memory. Storage writes go
- * through saveDeviceToken, saveCropDateUsage and writeStringList.
+ * through saveDeviceToken, saveCropDateUsage, writeStringList, addDownloadedPack and
+ * removeDownloadedPack. The last two read the stored list again and update downloadedPacks too.
  */
 package app.download
 
@@ -25,6 +26,11 @@
     @JvmField var deviceToken: String? = prefs.getString("device_token", null)
 
     @JvmField var guestPacksCount: Int = prefs.getInt("guest_packs_count", 0)
+
+    /**
+     * Assigning it changes memory only; addDownloadedPack and removeDownloadedPack replace it
+     * with the list they store.
+     */
     var downloadedPacks: List<String> = prefs.readStringList("downloaded_packs")
 
     var decorsVersion: String? = prefs.getString("decors_version", "1.0.0")
@@ -64,6 +70,12 @@
         return if(raw.isNullOrEmpty()) emptyList() else raw.split(",").toMutableList()
     }
 
+    /**
+     * Whether readStringList gives the name back as one entry: a comma would split it, and an
+     * empty name alone in a list reads back as no entries.
+     */
+    private fun fitsStringList(name: String): Boolean = name.isNotEmpty() && !name.contains(",")
+
     fun SharedPreferences.Editor.writeStringList(key: String, list: List<String>?){
         if(list != null){
             // An empty list stores null, removing the key, so it reads back empty; a null list
@@ -97,4 +109,31 @@
         ).apply()
     }
 
+    /**
+     * Records a pack in storage and in downloadedPacks; one already recorded is not repeated.
+     * Returns false, changing nothing, when the name is empty or holds a comma.
+     */
+    fun addDownloadedPack(name: String): Boolean {
+        if(!fitsStringList(name)) return false
+        updateDownloadedPacks { stored -> if(name in stored) stored else stored + name }
+        return true
+    }
+
+    /**
+     * Removes a pack from storage and from downloadedPacks.
+     */
+    fun removeDownloadedPack(name: String){
+        updateDownloadedPacks { stored -> stored.filter { it != name } }
+    }
+
+    /**
+     * Starts from the stored list, as another instance may have written it since this one was built.
+     */
+    private fun updateDownloadedPacks(change: (List<String>) -> List<String>){
+        val key = "downloaded_packs"
+        val packs = change(prefs.readStringList(key))
+        prefs.edit().writeStringList(key, packs)
+        downloadedPacks = packs
+    }
+
 }
